Interstitial ads always show with the status and navigation bars visible, which breaks a full-screen game's immersive layout for the length of the ad. Games need a way to ask for interstitials to be shown in immersive mode. The current behaviour should stay the default.

Today, once an interstitial loads, `onAdLoaded` stores it in `mInterstitialAd`, attaches the full-screen callbacks through `bindCallback()` and calls `show(activity)` right away. Nothing but the full-screen callbacks is configured on the ad between loading and showing, so it appears with the ad SDK's defaults. For interstitials that means immersive mode is off, and the system bars come back while the ad is on screen. Most games run with the bars hidden, so the player sees the layout jump on every ad and again when it is dismissed.

The ad SDK already supports this through `InterstitialAd.setImmersiveMode`, and it only takes effect if called before `show()`. `onAdLoaded` already has a spot where the ad is configured before it is shown, right after `bindCallback()`, so the setting belongs there. I could add a boolean parameter to `showGoogleInterstitialAd`, but it is called with a single string, and the choice is really a property of the game rather than of each request. All other state in this class is static and shared too, so a static flag with a public `setImmersiveMode(boolean)` setter fits the style and leaves the existing signature and its callers alone.

The flag defaults to false, which matches the SDK's own default, so a game that never calls the setter gets exactly what it gets today. The flag is read when the ad is about to be shown, not when it is requested. If the setter is called while a load is in flight, that ad already uses the new value. The comment on the setter says so. Load failure, show failure and the callbacks reported to the game are unaffected.

For example, with no setter call, a successful load of unit "X" calls `setImmersiveMode(false)`, then `show`, and the bars appear as they do now. After `setImmersiveMode(true)`, the next successful load calls `setImmersiveMode(true)` before `show`, and the ad covers the screen with the bars hidden. A test should check that the ad receives the current flag value before `show` is called, and that the default is false.

@@ -46,6 +46,20 @@
      */
     private static boolean adIsLoading;
     private static String adId;
+    /**
+     * Whether interstitials are shown in immersive mode, hiding the status and navigation bars.
+     * Off by default, which matches the ad SDK's own default.
+     */
+    private static boolean immersiveMode;
+
+    /**
+     * Lets a full-screen game keep its system bars hidden while an interstitial is on screen.
+     * The value is read when a loaded ad is about to be shown, so it also applies to a request
+     * that is already in flight.
+     */
+    public static void setImmersiveMode(boolean immersive) {
+        immersiveMode = immersive;
+    }
     public static void showGoogleInterstitialAd(String adUnitId) {
         Activity activity = APJDeviceUtil.getActivity();
         if (activity == null) {
@@ -73,6 +87,8 @@
                         // Callbacks are attached before show() so click, impression and dismissal
                         // events reach the handlers.
                         bindCallback();
+                        // Immersive mode only takes effect when it is set before show().
+                        mInterstitialAd.setImmersiveMode(immersiveMode);
                         mInterstitialAd.show(activity);
                         APJLoading.dismissLoading();
                         APJDeviceUtil.print("谷歌广告：onAdLoaded" + " 成功");
